Reading the offline message count from this response is awkward and easy to get wrong. The field is a uint32 on the wire but is exposed as a nullable Integer. Every caller has to do two things itself: handle the absent case, and remember that counts above the signed int range come through as negative numbers. Building a response from a known count has the same signedness trap. I want the response to offer these directly: the real unsigned count, with the default applied when the field is missing, a simple "are there offline messages" check, and a safe way to create a response from a count. The raw field and the wire format must stay as they are.

The message class holds a single public field, msg_count, declared as Integer and tagged with the UINT32 adapter. Next to it sits the constant DEFAULT_MSG_COUNT, set to Integer.valueOf(0). The field is only assigned in the two-argument constructor, and nothing in the class interprets it. The builder and the adapter both pass msg_count through untouched. The adapter writes it with UINT32.encodeWithTag when it is non-null and skips it otherwise.

That leaves two gaps. The first is the absent field. A server that has zero offline messages may leave the field out entirely, so msg_count is null. Every consumer then has to repeat the same null check and fall back to DEFAULT_MSG_COUNT. The constant exists but nothing in the class uses it.

The second gap is signedness. A uint32 can reach 4294967295, but a Java int tops out at 2147483647. The UINT32 adapter probably reads the varint into an int, so any wire value at or above 2^31 wraps to a negative Integer. A caller that writes msg_count > 0 to decide whether to show a badge gets the wrong answer for those values. The reverse direction has the same problem: to send a large count, someone has to know to cast a long into a negative int.

I want to keep the raw field exactly as it is. Other code reads value.msg_count directly, and newBuilder() copies it with builder.msgCount = msg_count. Changing its type to Long would break those lines and change what the adapter encodes. So the new behaviour belongs in accessors and a factory next to the field, not in a replacement for it.

The plan has five parts. First, a constant MAX_MSG_COUNT equal to 0xFFFFFFFFL, to name the uint32 ceiling. Second, a doc comment on msg_count saying it is the raw wire value and may look negative. Third, a static factory ofCount(long). It rejects anything below 0 or above MAX_MSG_COUNT with an IllegalArgumentException, and otherwise builds the message from (int) count. Fourth, getMsgCount(), which returns a long: it takes msg_count or DEFAULT_MSG_COUNT when null, and masks the int with MAX_MSG_COUNT. Also hasMsgCount(), so callers can still tell "absent" from "explicitly zero". Fifth, hasOfflineMessages(), which is simply getMsgCount() > 0L.

I use the mask rather than Integer.toUnsignedLong because the mask reads the same on any Java level the platform might target. The mask also reuses the new constant, so the ceiling is defined once.

The class could instead push this into the builder, with a long-taking setter. But the builder lives in its own file, and the job here is about reading responses more than writing them. The factory covers the writing side without touching the builder.

Worked examples:
- msg_count is null. Today the field reads null, and a naive comparison throws on unboxing. With the change, getMsgCount() returns 0, hasMsgCount() is false and hasOfflineMessages() is false.
- The wire carries 4294967295, so msg_count probably holds -1. Today msg_count > 0 is false, so the messages are silently hidden. With the change, getMsgCount() returns 4294967295 and hasOfflineMessages() is true.
- msg_count is 3. It reads 3 either way.
- ofCount(4294967295L) stores -1 in msg_count, which the adapter encodes back to the same uint32.
- ofCount(-1L) throws with the message "msg_count out of uint32 range: -1".

Some things must not change. equals, hashCode and toString stay as they are, and toString keeps printing the raw field, so log text is unaltered. Nothing about encoding changes, since msg_count and the adapter are untouched. The existing constructors keep their signatures, so the builder's build() still compiles and behaves the same.

Tests should pin down the null case, zero, a small positive value, Integer.MAX_VALUE and the wrapped values -1 and Integer.MIN_VALUE. The last two should give 4294967295 and 2147483648 from getMsgCount(). Tests should also round-trip ofCount(MAX_MSG_COUNT) through ADAPTER.encode and decode and check that getMsgCount() comes back as 4294967295. They should check that ofCount rejects -1 and MAX_MSG_COUNT + 1.

@@ -15,6 +15,16 @@
 
     public static final Integer DEFAULT_MSG_COUNT = Integer.valueOf(0);
 
+    /**
+     * Largest value the unsigned 32-bit msg_count field can carry.
+     */
+    public static final long MAX_MSG_COUNT = 0xFFFFFFFFL;
+
+    /**
+     * Raw uint32 value as carried on the wire. Counts above
+     * Integer.MAX_VALUE show up here as negative numbers; use
+     * getMsgCount() to read the real count.
+     */
     @WireField(
             tag = 1,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
@@ -37,12 +47,40 @@
         this.msg_count = msg_count;
     }
 
+    /**
+     * Creates a response for the given unsigned count.
+     *
+     * @throws IllegalArgumentException if count is negative or above MAX_MSG_COUNT
+     */
+    public static CMsgGetOfflineCountResp ofCount(long count) {
+        if (count < 0L || count > MAX_MSG_COUNT) {
+            throw new IllegalArgumentException("msg_count out of uint32 range: " + count);
+        }
+        return new CMsgGetOfflineCountResp(Integer.valueOf((int) count));
+    }
+
     @Override
     public CMsgGetOfflineCountRespBuilder newBuilder() {
         CMsgGetOfflineCountRespBuilder builder = new CMsgGetOfflineCountRespBuilder();
         builder.msgCount = msg_count;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns whether msg_count was present in the message.
+     */
+    public boolean hasMsgCount() {
+        return msg_count != null;
+    }
+
+    /**
+     * Returns the offline message count as an unsigned value, falling back to
+     * DEFAULT_MSG_COUNT when the field is absent.
+     */
+    public long getMsgCount() {
+        Integer raw = msg_count != null ? msg_count : DEFAULT_MSG_COUNT;
+        return raw.intValue() & MAX_MSG_COUNT;
     }
 
     @Override
@@ -69,6 +107,13 @@
         return result;
     }
 
+    /**
+     * Returns whether the server reported at least one offline message.
+     */
+    public boolean hasOfflineMessages() {
+        return getMsgCount() > 0L;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder2 = new StringBuilder();
